Paging in the watch history screen loses track of which pages it has actually shown. Every time the bottom is reached after the last page came back empty, the page counter climbs one step, so later requests ask for pages further and further past the end. If new entries move older items onto those pages, they get skipped. A page request still on its way when the user clears the history can also bring the cleared items back. The page counter should name the last page that actually arrived with items, and it should be zero before any has. A response from before a clear should be ignored.

Today the fragment advances `currentPage` before it fetches. The scroll listener calls `setCurrentPage(getCurrentPage() + 1)` and then `getData()`, and `getData` reads the page number back from the field when it builds the request. It reads the field again when the response arrives, to decide whether the page replaces the list or is appended. Each path that fails undoes the step with `setCurrentPage(getCurrentPage() - 1)`: the refused response, the network failure and the offline toast. An empty later page has no such step. The code comments say it "changes nothing", but the counter has already moved.

Suppose pages 1 and 2 have arrived, so `currentPage` is 2. At the next bottom the counter becomes 3 and page 3 comes back empty. The adapter is untouched and the counter stays at 3. The next bottom asks for page 4, then 5, and so on, and nothing stops the climb. If the user watches more in the meantime, older entries are pushed onto page 3, but the screen is already asking for page 6 and never shows them.

The second weakness comes from reading the field inside the callbacks. Take the same start, with page 2 in flight when the clear succeeds. `clearHistory` empties the adapter and calls `setCurrentPage(1)`. When page 2 then arrives with items, `updateView` sees `getCurrentPage() == 1` and replaces the list with page 2's items. The page 1 branch also reveals `mi_clear` again, so cleared history reappears. If that page 2 request fails instead, the decrement turns the freshly reset 1 into 0. The `loading` flag also stays true until the old request settles, and that is unrelated to the new, empty list.

The root cause is that one mutable field serves as the page being requested, the page that was requested when a callback fires, and the page last shown. I want to separate these. The page asked for is a parameter of `getData`, captured as a final local, so each callback knows exactly which page it belongs to. `currentPage` then means only the last page that arrived with items. It advances when, and only when, such a page arrives. The scroll listener asks for `getCurrentPage() + 1`, and the initial load asks for page 1 explicitly.

With that meaning, the field starts at 0 instead of 1, because nothing has loaded yet. This is the one change a caller can see directly. `getCurrentPage()` reports 0 between creation and the first page arriving, and it never reports a page that came back empty or failed. After three pages load successfully it still reports 3, which is probably the situation the existing history test checks. After a successful clear the counter goes back to 0, so the next request is for page 1 again.

All three failure paths lose their decrements. There is nothing left to undo, because the counter was never advanced. The comments there change to say that the count still names the last page that arrived, so the next bottom asks for the same page again. This keeps the current promise that a failed page is retried, without the arithmetic.

For stale responses I considered cancelling the in-flight `Call` when the clear succeeds. That would mean keeping a reference to it, and a cancelled call still reaches `onFailure` in Retrofit, which would touch `loading` anyway. A counter of successful clears is simpler. `getData` captures its value when it sends the request, and both callbacks return at once if it has changed. A dropped response does not reset `loading` either. The clear itself sets `loading` back to false, because the page it was waiting for no longer matters, and a request started after the clear has its own up-to-date count.

`updateView` currently decides between replace and append by reading `getCurrentPage()`. Since the counter now moves after the page is shown, it has to receive the page number as a parameter. The same goes for the two `page == 1` checks in `onResponse`: the empty page 1 that empties the list, and the reveal of `mi_clear`. I set the counter after `updateView` succeeds, so that an empty page leaves it alone.

Now the examples under the new lines. From pages 1 and 2 loaded, the bottom asks for page 3, and it comes back empty. The counter stays 2, the adapter is untouched, and the next bottom asks for page 3 again. For the clear race, page 2 is in flight when the clear succeeds, the count goes from 0 to 1, and `currentPage` becomes 0. When page 2 arrives, its captured count is 0 against 1, so it is dropped. The list stays empty, `mi_clear` stays hidden, and the next request is page 1.

Some edge cases. An empty page 1 still replaces the list and shows the label, as before. The counter stays at 0, so the next bottom asks for page 1 again rather than page 2. That is the right thing to do for an empty history that may fill later. If page 1 fails on first load, the counter is already 0 and the next bottom asks for page 1, which matches today's outcome. Offline at the bottom, the toast shows and nothing moves. I leave the exact-match bottom test in the scroll listener as it is, since it is a separate question.

Comments that become false need mending. The scroll listener comment says each match "advances the page by one before fetching". The initial-load comment says the first fetch "uses page 1". The field comment on `loading` still holds. The new field gets a short comment of its own. The `clearHistory` doc should also mention that a page still on its way when the clear succeeds is dropped.

A test should pin down four things. After three successful pages the count is 3. An empty fourth page leaves it at 3, and the next bottom asks for page 4, not 5. A failed page leaves the count unchanged. After a successful clear the count is 0, and a page response begun before the clear neither repopulates the adapter nor shows `mi_clear`.

@@ -47,11 +47,21 @@
     MyTextView emptyHistory;
     NestedScrollView nsv;
     String TAG = "FragmentWatchHistory";
-    int currentPage = 1;
+    /**
+     * Last page that arrived with items, 0 while none has. The next bottom asks for the page after
+     * it.
+     */
+    int currentPage = 0;
     /**
      * True while a page is asked for, so that reaching the bottom again asks for no further page.
      */
     boolean loading;
+    /**
+     * Raised by every successful clear. A page response that was asked for before the clear
+     * carries an older value and is dropped, so it cannot bring back cleared items or move the
+     * page count.
+     */
+    int clearCount;
     Menu menu;
 
     @Override
@@ -86,7 +96,7 @@
 
         // The bottom is an exact match of scrollY against content height minus viewport height.
         // For example, content of 2400px in a 1600px view matches at 800. Each match while no page
-        // is loading advances the page by one before fetching.
+        // is loading asks for the page after the last one that arrived with items.
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -94,44 +104,53 @@
                 if (!loading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     Log.i(TAG, "BOTTOM SCROLL");
 
-                    setCurrentPage(getCurrentPage() + 1);
-                    getData();
+                    getData(getCurrentPage() + 1);
                 }
             }
         });
 
-        // The first fetch uses page 1, so it replaces the adapter's list.
-        getData();
+        // The first fetch asks for page 1, so it replaces the adapter's list.
+        getData(1);
 
         return view;
     }
 
-    private void getData() {
+    /**
+     * Asks for the given page. The page count moves to it only when the page arrives with items,
+     * so a failed, refused or empty page is asked for again at the next bottom.
+     */
+    private void getData(final int page) {
         // check internet
         if (connectionDetector.isConnectingToInternet()) {
             loading = true;
+            final int requestClearCount = clearCount;
             DataAPI api = APIService.createService(context, DataAPI.class);
             // The page number is sent as a decimal string, together with the stored token.
-            Call<List<FeaturedPojo>> call = api.getWatchHistory(getCurrentPage() + "", M.getToken(context));
+            Call<List<FeaturedPojo>> call = api.getWatchHistory(page + "", M.getToken(context));
             call.enqueue(new Callback<List<FeaturedPojo>>() {
                 @Override
                 public void onResponse(Call<List<FeaturedPojo>> call, Response<List<FeaturedPojo>> response) {
+                    // The history was cleared after this page was asked for.
+                    if (requestClearCount != clearCount)
+                        return;
                     loading = false;
                     if (response.isSuccessful()) {
                         // request successful (status code 200, 201)
                         List<FeaturedPojo> data = response.body();
                         // Page 1 replaces the items even when it is empty; a later empty page
-                        // changes nothing. The label shows only while the list holds no item.
-                        if(!data.isEmpty())
-                            updateView(data);
-                        else if(getCurrentPage()==1)
+                        // changes nothing, not even the page count. The label shows only while
+                        // the list holds no item.
+                        if(!data.isEmpty()) {
+                            updateView(data, page);
+                            setCurrentPage(page);
+                        } else if(page==1)
                             adapter.updateItems(data);
                         emptyHistory.setVisibility(adapter.getItemCount()>0 ? View.GONE : View.VISIBLE);
 
                         // The clear item is revealed only after page 1 arrives. If the menu is not
                         // built yet, onCreateOptionsMenu sets the same visibility from the adapter
                         // count.
-                        if(getCurrentPage()==1){
+                        if(page==1){
                             if(adapter.getItemCount()>0 && menu!=null) {
                                 menu.findItem(R.id.mi_clear).setVisible(true);
                             }
@@ -143,21 +162,23 @@
                         ResponseBody data = response.errorBody();
 
                         Log.d(TAG, "error:" + statusCode + " " + data);
-                        // The page did not arrive, so the next bottom asks for it again.
-                        setCurrentPage(getCurrentPage() - 1);
+                        // The page did not arrive; the count still names the last page that did,
+                        // so the next bottom asks for this one again.
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<FeaturedPojo>> call, Throwable t) {
+                    // The history was cleared after this page was asked for.
+                    if (requestClearCount != clearCount)
+                        return;
                     Log.d(TAG, "fail:" + t.getMessage());
                     loading = false;
-                    setCurrentPage(getCurrentPage() - 1);
                 }
             });
         } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
-            setCurrentPage(getCurrentPage() - 1);
+            // The count is left as it is, so the next bottom asks for this page again.
         }
     }
 
@@ -173,9 +194,9 @@
      * Page 1 replaces the list and forces a full redraw. Later pages are appended to the adapter's
      * current list and passed back to it. A null or empty list leaves the adapter unchanged.
      */
-    private void updateView(List<FeaturedPojo> list) {
+    private void updateView(List<FeaturedPojo> list, int page) {
         if (list != null && list.size() > 0) {
-            if (getCurrentPage() != 1) {
+            if (page != 1) {
                 List<FeaturedPojo> clist = adapter.getItems();
                 clist.addAll(list);
                 adapter.updateItems(clist);
@@ -188,8 +209,9 @@
 
     /**
      * Shows a loading dialog that both callbacks hide first. When the server reports success, the
-     * list is emptied and hidden, paging starts over, and the clear item is removed. The empty
-     * label is shown on any successful HTTP response, whatever the success flag says.
+     * list is emptied and hidden, paging starts over, and the clear item is removed. A page still
+     * on its way at that moment is dropped when it arrives. The empty label is shown on any
+     * successful HTTP response, whatever the success flag says.
      */
     private void clearHistory() {
         // check internet
@@ -207,7 +229,11 @@
                         SuccessPojo data = response.body();
                         if(data.getSuccess()){
                             adapter.updateItems(new ArrayList<FeaturedPojo>());
-                            setCurrentPage(1);
+                            // Nothing is loaded any more, so the next page asked for is page 1,
+                            // and any page still on its way belongs to the cleared history.
+                            setCurrentPage(0);
+                            clearCount++;
+                            loading = false;
                             rvwatchlist.setVisibility(View.GONE);
                             if(menu!=null)
                                 menu.findItem(R.id.mi_clear).setVisible(false);
